Getting the shared upload manager reads the remote upload settings on every call, yet the upload domain, response timeout and retry count are used only when a new configuration is built. With a usable cached configuration, those values are fetched and thrown away. The method also mixes reading settings, deciding whether to rebuild and deciding whether to reinstall, so it is hard to follow.

Please simplify it so that settings are looked up only when a configuration is actually being built. The rebuild and reinstall rules, the built values and the public method must stay as they are.

The public method does three jobs in one body. It starts by reading remote settings into uploadDomain, responseTimeout and retryMax. It then fetches the manager and its current configuration, and decides whether to build a replacement. Finally it decides whether the manager needs mConfiguration installed. The three locals feed only the builder chain inside the rebuild branch, but they are computed above it, unconditionally. That placement is the root of both the wasted work and the difficulty in reading the method.

The cost falls on the ordinary case, because mConfiguration is static and survives between calls. Callers do not always hold on to the manager either: UploadPhotoTask goes through this getter separately to add its listener, to upload and to remove the listener. Each of those calls repeats the lookups, and a failing lookup can print its stack trace each time, even when nothing is going to be built.

I want the settings code to become a private step that receives the builder and applies the host, timeout and retry count to it. Returning the three values instead would need a small holder class, and wrapping the existing block in another condition would only deepen the nesting. Passing the builder is safe because the present code already depends on it being mutable: it discards the result of the setter chain and then calls build() on the same builder variable. Applying the settings just before build() therefore puts them in the same configuration.

The two decisions deserve names as well. The rebuild test combines a missing cache with a check that the manager's HTTP client has no HttpDNSInterceptor, and the reinstall test combines a reference comparison with four null checks. I turn the interceptor check and the required-part check into private predicates, so that the public method reads as fetch, rebuild if needed, install if needed, return. The comparison with mConfiguration stays in the public method, because that is where the cache is managed.

The null handling has to survive exactly. A null configuration, or one whose mUploadClient is null, does not trigger a rebuild through the interceptor check today, so that predicate must answer false for both. The required-part predicate reads fields without testing its argument, which is sound only because the reference comparison runs first. Once the rebuild step is over, mConfiguration is set, so a null configuration already differs from it and short-circuiting skips the predicate. The comment beside that condition should explain this in terms of the new helper.

Take a first call where both mConfiguration and the manager's configuration are null. Under the present lines the settings are read, a configuration is built and setConfiguration is called; under the new ones the same configuration is built and installed, with the reads happening inside the rebuild branch. Now take a later call where the manager holds that same object, with all four parts present and the interceptor in its client. Today the settings are read, both conditions are false and the values are dropped; afterwards both conditions are still false and no lookup happens. If the remote timeout has moved from 60 to 30 in between, the cached configuration keeps 60 either way.

There are small visible consequences. Lookup failures print a stack trace only when a build is under way, and on a build the manager is obtained before the settings are read rather than after. I accept that ordering because the values go only to the builder and play no part in obtaining the manager. A changed remote setting still does not refresh a cached configuration by itself, and altering that would be a separate decision. The public signature is untouched, so existing calls keep compiling.

A test should pin down that a first call installs a configuration carrying the remote host, timeout and retry count, and that a second call with an intact configuration performs no lookup. It should also cover a client without the interceptor, which must cause a rebuild and an install, and a cached object whose mUploadClient is null, which must be set again without being rebuilt. That last case most clearly separates the two predicates. The static cache has to be reset between cases, or their order will decide the outcome.

@@ -28,7 +28,12 @@
      * HttpDNSInterceptor, and each rebuild takes BaseCall's shared OkHttp client.
      */
     private static Configuration mConfiguration;
-    public static ObjectUploadManager getObjectUploadManager(Context context) {
+
+    /**
+     * Reads the upload domain, response timeout and retry count from the remote settings and puts
+     * them on the builder. Needed only while a configuration is being built.
+     */
+    private static void applyRemoteSettings(Configuration.Builder builder) {
         // Stays empty if the config lookup throws.
         String uploadDomain = "";
         try {
@@ -50,11 +55,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        builder.uploadHost(uploadDomain)
+                .responseTimeout(responseTimeout)
+                .retryMax(retryMax);
+    }
+
+    public static ObjectUploadManager getObjectUploadManager(Context context) {
         ObjectUploadManager singleInstance = ObjectUploadManager.getSingleInstance(context);
         Configuration configuration = ObjectUploadManager.getConfiguration();
-        if (mConfiguration == null
-                || (configuration != null && configuration.mUploadClient != null &&
-                !configuration.mUploadClient.isContainInterceptor(HttpDNSInterceptor.class))) {
+        if (mConfiguration == null || lacksDnsInterceptor(configuration)) {
             Configuration.Builder builder = new Configuration.Builder();
             builder.headerAdder(CommonRequestM.getInstanse())
                     .locationFetcher(new ILocationFetcher() {
@@ -65,23 +74,35 @@
                         }
                     })
                     .okHttpClient(BaseCall.getInstanse().getOkHttpClient())
-                    .uploadHost(uploadDomain)
                     .mNeedFileUrlStrategy(new DefinedNeedFileUrlStrategy())
-                    .uploadErrorHandler(new UploadErrorHandler())
-                    .responseTimeout(responseTimeout)
-                    .retryMax(retryMax);
+                    .uploadErrorHandler(new UploadErrorHandler());
+            applyRemoteSettings(builder);
             mConfiguration = builder.build();
         }
         // Compares by reference. If the manager has no configuration at all, the first test is
-        // already true because mConfiguration is set by now, so the null fields are never
-        // dereferenced.
-        if (mConfiguration != configuration
-                || configuration.mHeaderAdder == null
-                || configuration.mUploadClient == null
-                || configuration.mNeedFileUrlStrategy == null
-                || configuration.mUploadErrorHandler == null) {
+        // already true because mConfiguration is set by now, so hasRequiredParts never gets null.
+        if (mConfiguration != configuration || !hasRequiredParts(configuration)) {
             singleInstance.setConfiguration(mConfiguration);
         }
         return singleInstance;
     }
+
+    /**
+     * False when there is no configuration or no HTTP client to inspect.
+     */
+    private static boolean lacksDnsInterceptor(Configuration configuration) {
+        return configuration != null
+                && configuration.mUploadClient != null
+                && !configuration.mUploadClient.isContainInterceptor(HttpDNSInterceptor.class);
+    }
+
+    /**
+     * Expects a non-null configuration.
+     */
+    private static boolean hasRequiredParts(Configuration configuration) {
+        return configuration.mHeaderAdder != null
+                && configuration.mUploadClient != null
+                && configuration.mNeedFileUrlStrategy != null
+                && configuration.mUploadErrorHandler != null;
+    }
 }
